The accelerometer test in the device motion tests can hang or leak instead of failing. It polls for the catch loop's listener with no time limit. When the release races the start of the second loop, its helper thread calls release until that loop ends and never gives up. So a loop that never registers, or never stops, leaves the run stuck or a thread spinning into later tests. The test should fail within a bounded time in both cases. It should also check that the raced loop leaves no sensor listener registered.

The accelerometer case is the only one in this test class that drives SensorImpl's blocking catch loop directly. It starts `SensorImpl.catchAccelerometer(50)` on a thread named Engine. It then waits for the shadow SensorManager to report a listener with `while (sensors.getListeners().isEmpty()) Thread.sleep(5);`, which has no exit except success. If catchAccelerometer returns early without registering, or throws on its own thread, the list stays empty. The test thread then sleeps in 5 ms steps forever. JUnit never gets a failure to report, and the run just stops making progress.

The second half has a different version of the same weakness. It starts a second loop, `again`, and a `release` thread whose body is `while (again.isAlive()) SensorImpl.releaseAccelerometer();`. The test then calls `release.join(5000)` and puts `release.isAlive()` into the final assertion. A release that lands before the loop's first wait and gets lost is exactly the race the test is written to catch. In that case `again` blocks forever and the assertion reports `true` at the end, so the failure itself is detected. But neither thread stops after the assertion. `release` keeps calling releaseAccelerometer in a tight loop for the rest of the JVM's life and burns a core under every later test. Both threads are ordinary non-daemon threads, so the JVM cannot exit cleanly while they run. The first loop thread, `engine`, has the same problem if `engine.join(5000)` times out.

The check is also incomplete. The first loop is required to end with no listener: the string gets `engine.isAlive() + "" + sensors.getListeners().size()`, which must read "false0". The raced loop is only required to end. A loop that leaves after the release but skips unregistering on that path would pass today. That is a plausible bug in a release that arrives before the first wait.

So I want three things. Every wait in this case should have a limit. Every helper thread should be unable to outlive a failing test in a harmful way. And the raced loop should be held to the same "ended, no listener" standard as the first one.

For the first wait I add a small helper that polls a condition every 5 ms, the same step the current loop uses, until it holds or a deadline passes, and returns whether it held. I measure the deadline with `System.nanoTime()` and compare it by subtraction, so the comparison is safe against wraparound. The helper takes a `BooleanSupplier`, which needs an import next to the existing `Consumer` import. The accelerometer case then asserts, with a message, that the listener appeared within 5000 ms. I use `assertTrue` with a message, which needs a static import beside `assertEquals`. A bare boolean folded into the big comparison string would make this failure hard to read. A dedicated message says directly that the loop never registered.

I considered wrapping the whole test in a JUnit timeout instead. That would stop the hang, but it reports a generic timeout and does nothing about the spinning release thread. The thread keeps running after the timed-out test has been abandoned. It also changes the threading the test depends on: JUnit runs a timed test on a separate thread, and the expected string pins thread names. Explicit, local limits keep the test's existing structure and its thread expectations intact.

For the race, the release thread gets its own deadline of 5 s. It keeps calling release while `again` is alive and the deadline has not passed, and then it ends either way. The test joins it for 6000 ms, a second more than its own limit, so under normal scheduling `release.isAlive()` is false by the time it is read. After that, `again.join(1000)` gives the loop a moment to finish unwinding. Because the release thread now always ends, its liveness alone no longer tells whether the loop stopped. So I add `again.isAlive()` to the result directly. That is the stronger statement: today the release thread's liveness only stands in for it. I keep `release.isAlive()` in the result as well, so no existing check goes away.

I then append `sensors.getListeners().size()` after the raced loop. The first loop's cleanup path already brings the count back to 0 after a release, and the raced loop probably goes through the same code. If it leaves early without unregistering, the count would show it. The tail of the expected string changes from "false" to " falsefalse0": a separating space, then the release thread, the loop thread and the listener count. The final comparison becomes a plain `assertEquals(expected, got)`, with all parts gathered in `got` as the earlier parts already are.

All three threads, `engine`, `again` and `release`, become daemon threads. A loop that really does miss its release stays blocked after the test fails. As a daemon it does not keep the JVM alive, and since it is blocked rather than spinning, it costs nothing. The release thread can no longer spin without end because of its deadline. The daemon flag just makes sure nothing in this case holds up shutdown. Setting it before `start()` is required, and the new lines do that.

Two worked examples. Suppose catchAccelerometer returns immediately without registering. The present lines loop at 5 ms intervals and never return. The new lines return false from the helper after about 5000 ms, and the test fails with "listener registered within 5 s".

Now suppose the race goes badly: the release arrives before the second loop waits, the loop never notices, and it stays blocked with its listener registered. The present lines report "…false0true" at the end while `release` spins forever. The new lines let `release` end after 5 s. The tail reads " falsetrue1", the assertion fails with a precise picture of what went wrong, and no thread keeps running.

In the good case the new lines behave as before. The listener shows up within a few polls, the raced release ends both the loop and the release thread, and the listener count is 0. The full expected string is " 01[0.0, 0.0, 1.0, 0.0]Engine[-1.0, -2.0, 0.0, 0.5]Enginefalse0 falsefalse0". The earlier parts, the pause and resume counts, the two native calls on the Engine thread and the first loop's "false0", stay exactly as they are. Only the race's tail grows.

Some comments have to follow. The comment above the first thread now says it is a daemon and that the poll has a 5 s limit. The comment on the release thread claims it calls release until the loop exits, and with the deadline that is no longer the whole truth, so it gets the limit. A short comment before the new tail states what " falsefalse0" means. The class header says the case checks that release ends the loop. That is still true, and I add one sentence saying its waits are bounded so a stuck loop fails the case instead of hanging it.

The step counter, proximity and shake cases go through `motion` and `events`. There the only wait is `Engine.await` with its 5000 ms limit, so they already cannot hang on a missing event. I leave them alone.

@@ -5,7 +5,8 @@
  * their thread names. It then counts listeners across a pause and resume and again after
  * disabling. The accelerometer case also runs SensorImpl's blocking catch loop on its own thread
  * and checks that releaseAccelerometer ends it, including a release that races the start of the
- * loop.
+ * loop. Every wait in that case is bounded and its threads are daemons, so a loop that never
+ * registers or never ends fails the case instead of hanging it or spinning behind it.
  */
 package com.lanveria.engine.device;
 
@@ -20,10 +21,12 @@
 import org.robolectric.shadows.*;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import static android.content.pm.PackageManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MotionTest extends AppTest {
@@ -65,6 +68,16 @@
         // Gives two digits: the listener count while paused, then the count after resume, for
         // example " 01".
         return " " + paused + sensors.getListeners().size();
+    }
+
+    // polls every 5 ms until the condition holds or the time is up; gives whether it held
+    private static boolean until(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(5);
+        }
+        return true;
     }
 
     // enable, two readings, pause, resume, disable
@@ -109,11 +122,12 @@
     @Test
     public void accelerometer() throws Exception {
         sensor(Sensor.TYPE_ACCELEROMETER, FEATURE_SENSOR_ACCELEROMETER);
-        // catchAccelerometer blocks, so it runs on a thread named Engine while the test polls
-        // until its listener is registered.
+        // catchAccelerometer blocks, so it runs on a daemon thread named Engine while the test
+        // polls, for at most 5 s, until its listener is registered.
         Thread engine = new Thread(() -> SensorImpl.catchAccelerometer(50), "Engine");
+        engine.setDaemon(true);
         engine.start();
-        while (sensors.getListeners().isEmpty()) Thread.sleep(5);
+        assertTrue("listener registered within 5 s", until(() -> !sensors.getListeners().isEmpty(), 5000));
         // Sent at 3 s, and reported as 0, 0, 1 with 0 as the fourth value.
         send(6, new float[]{0, 0, 9.81f});
         String got = pauseResume();
@@ -128,13 +142,24 @@
         // "false0".
         got += engine.isAlive() + "" + sensors.getListeners().size();
 
+        // The second loop runs on a daemon thread, so a loop that never stops stays blocked
+        // behind the failed test without keeping the JVM alive.
         Thread again = new Thread(() -> SensorImpl.catchAccelerometer(50));
-        // Keeps calling release until the second loop thread exits, so the release thread ending
-        // within 5 s shows the loop did stop.
-        Thread release = new Thread(() -> { while (again.isAlive()) SensorImpl.releaseAccelerometer(); });
+        again.setDaemon(true);
+        // Keeps calling release until the second loop thread exits, but for no more than 5 s, so a
+        // loop that misses the release fails the test instead of leaving this thread spinning.
+        Thread release = new Thread(() -> {
+            long deadline = System.nanoTime() + 5_000_000_000L;
+            while (again.isAlive() && System.nanoTime() - deadline < 0) SensorImpl.releaseAccelerometer();
+        });
+        release.setDaemon(true);
         again.start();
         release.start(); // as soon as the loop starts, before its first wait
-        release.join(5000);
-        assertEquals(" 01[0.0, 0.0, 1.0, 0.0]Engine[-1.0, -2.0, 0.0, 0.5]Enginefalse0false", got + release.isAlive());
+        release.join(6000);
+        again.join(1000);
+        // The release thread and the second loop must both have ended, and the loop must not have
+        // left its listener registered, giving " falsefalse0".
+        got += " " + release.isAlive() + again.isAlive() + sensors.getListeners().size();
+        assertEquals(" 01[0.0, 0.0, 1.0, 0.0]Engine[-1.0, -2.0, 0.0, 0.5]Enginefalse0 falsefalse0", got);
     }
 }
